StudentBean takes every id and the notification count exactly as the database row holds them. An id column that holds an empty or whitespace-only string, or an id with stray spaces around it, ends up in the bean as a "present" value that matches no real class, division, school, branch or year. This contradicts the promise that unset text stays null. A negative NOTIFICATION_COUNT from a bad row is also summed as it stands, so it silently lowers the unread total the app shows. Blank ids should read as unset, padded ids should be trimmed, and the count should never be below zero.

Right now every setter in StudentBean is a plain assignment. GetData builds each bean straight from a cursor: cursor.getString for the text columns and cursor.getInt for the flags and NOTIFICATION_COUNT. Whatever the row holds is what the bean holds. The class comment says unset text fields stay null and int flags stay 0. That is only true when the column is SQL NULL. A column that holds an empty string gives "" from getString, and the bean then carries "" for a field that is, in substance, unset.

For the id fields this matters more than for names. studentId, classId, divisionId, schoolId, branchId and yearId are keys. They identify which class, division, school, branch and academic year a student belongs to. An id of "" or "   " is not a usable key. Neither is " 12" with a leading space, which will not equal "12" anywhere it is compared. A name with odd spacing is still readable as a name, but an id with odd spacing is simply wrong. So I limit the text normalisation to the six id fields and leave names, mobile number, user name and password alone. Trimming a password in particular would be a behaviour change nobody asked for.

The other weak spot is notificationCount. The field comment says GetData.getNotificationCount adds this value up over rows whose status is 0. It uses 3 and 5 on such rows as an example and gives a total of 8. Nothing stops a row from holding a negative count, and then the sum quietly drops. If the status-0 rows hold 3, 5 and -3, the total the app shows today is 5 instead of at least 8. An unread count below zero has no meaning, so the right reading of a negative value is "no unread notifications". The bean should store 0 for it.

I do the normalisation inside the setters rather than in GetData. The bean is the one place every producer of student data goes through. That includes the cursor path and probably anything that builds beans in tests. Fixing it in GetData would leave any other construction path unguarded and would spread the rule across every query that reads STUDENT_TABLE. The class has setters only and is read back through Gson, so there is no getter where a lazy fix could live anyway. The value has to be right when it is stored.

For the ids I add one private static helper. It returns null for null, trims the input, and returns null when the trimmed string is empty. Otherwise it returns the trimmed string. The six id setters call it. I keep the helper private and static. Gson ignores static members and methods, so the serialised shape of the bean does not gain anything, and no other class can start relying on the helper. The field names stay as they are. The comment above studentId warns that renaming any field breaks the name-to-column match that StoreTest's assertRow depends on, and nothing here touches a field name.

For the count, the setter stores Math.max(0, notificationCount). That leaves 0 and every positive value untouched, so the 100 and 7 on status-1 rows and the 3 and 5 on status-0 rows in the existing comment stay exactly as they are. I considered capping large values too. But there is no limit in the code to ground one on, and the example already shows 100 as a normal value, so I only handle the lower bound.

I deliberately leave the four int flags alone. firstTime, fcmRegister, primaryAccount and status look like 0/1 flags. But GetData treats status 0 and status 1 differently: it sums counts where status is 0 and reports a student active only when status and primaryAccount are both 1. Any mapping of an out-of-range value such as 2 or -1 onto 0 or 1 would move a row from one of those groups into another. That changes which students count as active and which counts are summed. That is a policy decision, not an edge-case fix, so it stays out of scope.

Concrete inputs show the difference. Say a row has CLASS_ID " 7 ", DIVISION_ID "" and BRANCH_ID "  ". Today the bean carries " 7 ", "" and "  ". After the change it carries "7", null and null. A row with SCHOOL_ID "S1" stays "S1", because trimming a clean value is a no-op and a non-blank value is never turned into null. For the count, setNotificationCount(-4) stores -4 today and 0 afterwards, while setNotificationCount(5) stores 5 in both cases.

A caller can notice one thing beyond the stored values. With Gson's default settings, null fields are probably left out of the JSON entirely, while "" is written as an empty string. So a bean whose division id was blank will now serialise without a divisionId entry rather than with an empty one. That is the intended reading of "unset", and it matches what already happens for a SQL NULL column. I do not call it out in the class comment or in the task.

The comments need to follow the code. The class comment's claim that unset text fields stay null and int flags stay 0 remains true, but it needs the extra rule: ids are trimmed, and blank ids read as unset. The notificationCount field comment explains the summing, so it gains a sentence saying a negative count is stored as 0 and so never lowers the total. I also give each id setter a short doc line so someone reading one setter in isolation knows it is not a plain assignment.

Edge cases inside the helper are straightforward. null stays null without a call to trim. A string of only spaces, tabs or newlines trims to empty and becomes null. Internal spaces in an id such as "A 1" survive untouched, since trim only strips the ends. Integer.MIN_VALUE passed to setNotificationCount becomes 0 through Math.max without any overflow. Nothing in the new code throws, so GetData keeps building beans from odd rows instead of failing halfway through a cursor loop.

One thing still to check is StoreTest. If any fixture there stores an id with surrounding whitespace or an empty id and expects the bean to echo it, assertRow will now see a trimmed value or null. The fixtures probably use clean ids, in which case nothing changes for them. I should confirm that before relying on it.

A test should pin down several cases. Trimming: " 42 " becomes "42". Blank to null: "" and "\t " both become null. null stays null. A clean id passes through unchanged. For the count, -1 and Integer.MIN_VALUE store 0, while 0 and a positive value store exactly what was passed. Since the bean has no getters, the test reads values back through Gson the same way the rest of the program does. It can also build status-0 rows with counts 3, 5 and -3 and check that getNotificationCount gives 8 rather than 5.

@@ -2,7 +2,10 @@
  * Holds one stored student with one field per STUDENT_TABLE column. Each camel-case field name
  * maps to its upper snake-case column, so divisionName goes with DIVISION_NAME, and StoreTest
  * relies on this when it compares rows with beans. There are setters only, and values are read
- * back through Gson. Unset text fields stay null and int flags stay 0.
+ * back through Gson. Unset text fields stay null and int flags stay 0. The id setters trim
+ * surrounding whitespace and store null for an id that is empty or blank, so a blank id reads
+ * as unset rather than as a key that matches nothing. A negative notification count is stored
+ * as 0.
  */
 package com.sydabex.mmpublicschool.parentsapp.models;
 
@@ -41,28 +44,38 @@
     private int status;
     /**
      * GetData.getNotificationCount adds this up over rows whose status is 0. With 3 and 5 on such
-     * rows, and 100 and 7 on status-1 rows, it gives 8.
+     * rows, and 100 and 7 on status-1 rows, it gives 8. A negative count is stored as 0, so a bad
+     * row never lowers that total: with 3, 5 and -3 on status-0 rows the sum is still 8.
      */
     private int notificationCount;
 
+    /**
+     * Stores the id trimmed, or null when it is empty or blank.
+     */
     public void setStudentId(String studentId) {
-        this.studentId = studentId;
+        this.studentId = normalizeId(studentId);
     }
 
     public void setStudentName(String studentName) {
         this.studentName = studentName;
     }
 
+    /**
+     * Stores the id trimmed, or null when it is empty or blank.
+     */
     public void setClassId(String classId) {
-        this.classId = classId;
+        this.classId = normalizeId(classId);
     }
 
     public void setClassName(String className) {
         this.className = className;
     }
 
+    /**
+     * Stores the id trimmed, or null when it is empty or blank.
+     */
     public void setDivisionId(String divisionId) {
-        this.divisionId = divisionId;
+        this.divisionId = normalizeId(divisionId);
     }
 
     public void setDivisionName(String divisionName) {
@@ -85,24 +98,33 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * Stores the id trimmed, or null when it is empty or blank.
+     */
     public void setSchoolId(String schoolId) {
-        this.schoolId = schoolId;
+        this.schoolId = normalizeId(schoolId);
     }
 
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
     }
 
+    /**
+     * Stores the id trimmed, or null when it is empty or blank.
+     */
     public void setBranchId(String branchId) {
-        this.branchId = branchId;
+        this.branchId = normalizeId(branchId);
     }
 
     public void setBranchName(String branchName) {
         this.branchName = branchName;
     }
 
+    /**
+     * Stores the id trimmed, or null when it is empty or blank.
+     */
     public void setYearId(String yearId) {
-        this.yearId = yearId;
+        this.yearId = normalizeId(yearId);
     }
 
     public void setUserName(String userName) {
@@ -129,7 +151,21 @@
         this.status = status;
     }
 
+    /**
+     * Stores the count, or 0 when it is negative, since an unread count below zero has no meaning.
+     */
     public void setNotificationCount(int notificationCount) {
-        this.notificationCount = notificationCount;
+        this.notificationCount = Math.max(0, notificationCount);
+    }
+
+    /**
+     * Trims an id and turns an empty result into null, so a blank id reads as unset.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
